The screen state cannot say that a load went wrong. When a refresh ends without a new list, the only thing left to do is turn the loading flags off, and the result equals a state in which nothing was ever attempted, so the screen has nothing to react to. I want a state that records a failed load while keeping the old items and the add button. A new list or a new refresh should clear the failure. It must count in equality and hashing and show in the text form. Existing construction and copy calls should keep working unchanged.

The state holds a WifiList and three flags, and two of those flags, isRefreshing and progress, describe work under way. Nothing describes how that work ended. A successful load is visible because items changes, but a failed one can only be expressed by switching the loading flags off, which leaves exactly the values of an idle screen. Since equals compares those four fields and nothing else, the failed state and the idle state are the same value, and whatever observes the state probably treats them as no news.

Take a state with some list, showAddUserButton true, isRefreshing true and progress false. Ending the refresh through copy with isRefreshing false and mask 11 keeps the items, the button and progress, and gives the list with true, false, false. That equals the state from before the refresh began. With the new method withLoadFailed, the same starting state gives the same list and the same three flags, but loadFailed is true, so it is not equal to the idle state and the screen can show a message or a retry control next to the old list.

I prefer a fourth flag to an error text. Wording belongs to whoever draws the screen, and the state only has to say that the items are left over from before. I also don't want to encode failure in a combination of the existing flags, such as both loading flags being on, because the public constructor accepts that combination today and it may already mean something to a caller. The four-argument constructor therefore stays, delegates to a private five-argument one, and always yields loadFailed false. The null check on items moves into the private constructor, so it still runs on every path.

Keeping the wider constructor private matters for more than compatibility. A failed state that is also loading makes no sense, and with this arrangement it cannot be built: withLoadFailed passes false for both loading flags, and copy is the only other place that can pass true for loadFailed. Anyone reading the flag can then rely on it without also checking isRefreshing or progress.

The delicate part is copy. Its mask has bits 1, 2, 4 and 8, and existing callers know nothing of a further one. If I gave the new flag a bit with the usual meaning, where a clear bit does not keep the value, every present mask would silently drop the failure, even when only the add button changes. So copy decides from what it already has: the failure survives while bit 1 keeps the items and the resulting isRefreshing is false. From a failed state, mask 13 with a different showAddUserButton stays failed, mask 11 with isRefreshing true clears it, and mask 14 with a new list clears it. The progress flag needs no clause of its own, because a failed state has it false and copy can only keep it or make it false.

One consequence is that any passed list clears the failure, even one equal to the current items. I think that is right, since passing a list means a list was obtained, and comparing contents would make a successful reload of identical data look like a failure. For states that never failed, copy returns the same four values as now, because the new condition starts from the source's own loadFailed.

equals, hashCode and toString all have to take the flag in, or the failed state would still be swallowed as equal. The text form gains a trailing loadFailed entry and hash values shift for every state; I should check that nothing stores or parses either, though that is unlikely. Tests should pin that a failed state differs from the otherwise identical idle one, that it keeps items and button with both loading flags off, the three mask cases above, and that the four-argument constructor gives loadFailed false.

@@ -1,6 +1,7 @@
 /*
- * Immutable screen state made of a list of items plus three flags, with value equality and a copy
- * helper that changes selected fields.
+ * Immutable screen state made of a list of items plus four flags, with value equality and a copy
+ * helper that changes selected fields. A load ends either with a new list, passed through copy, or
+ * without one, recorded by withLoadFailed.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
 
     public final boolean progress;
 
+    /**
+     * True when the last load ended without a new list, so items is still the one from before.
+     * Never true together with isRefreshing or progress.
+     */
+    public final boolean loadFailed;
+
     public StateUi(WifiList items, boolean showAddUserButton, boolean isRefreshing, boolean progress) {
+        this(items, showAddUserButton, isRefreshing, progress, false);
+    }
+
+    private StateUi(WifiList items, boolean showAddUserButton, boolean isRefreshing, boolean progress, boolean loadFailed) {
         KotlinHelpers.checkNotNullParameter(items, "items");
         this.items = items;
         this.showAddUserButton = showAddUserButton;
         this.isRefreshing = isRefreshing;
         this.progress = progress;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Each set bit keeps the old value instead of the argument: 1 items, 2 showAddUserButton, 4
      * isRefreshing, 8 progress. progress has no argument, so without bit 8 it becomes false. E.g.
      * mask 9 keeps items and progress but takes the two passed flags.
+     *
+     * <p>loadFailed has no bit. It is carried over while bit 1 keeps the items and the result is
+     * not refreshing; a passed list or a started refresh clears it.
      */
     public static StateUi copy(StateUi stateUi, WifiList items, boolean showAddUserButton, boolean isRefreshing, int i) {
         if ((i & 1) != 0) {
@@ -40,7 +55,16 @@
         boolean progress = (i & 8) != 0 ? stateUi.progress : false;
         stateUi.getClass();
         KotlinHelpers.checkNotNullParameter(items, "items");
-        return new StateUi(items, showAddUserButton, isRefreshing, progress);
+        boolean loadFailed = stateUi.loadFailed && (i & 1) != 0 && !isRefreshing;
+        return new StateUi(items, showAddUserButton, isRefreshing, progress, loadFailed);
+    }
+
+    /**
+     * The state after a load that brought no new list: items and showAddUserButton stay, both
+     * loading flags go off and loadFailed goes on.
+     */
+    public final StateUi withLoadFailed() {
+        return new StateUi(this.items, this.showAddUserButton, false, false, true);
     }
 
     public final boolean equals(Object obj) {
@@ -51,16 +75,17 @@
             return false;
         }
         StateUi stateUi = (StateUi) obj;
-        return KotlinHelpers.areEqual(this.items, stateUi.items) && this.showAddUserButton == stateUi.showAddUserButton && this.isRefreshing == stateUi.isRefreshing && this.progress == stateUi.progress;
+        return KotlinHelpers.areEqual(this.items, stateUi.items) && this.showAddUserButton == stateUi.showAddUserButton && this.isRefreshing == stateUi.isRefreshing && this.progress == stateUi.progress && this.loadFailed == stateUi.loadFailed;
     }
 
     public final int hashCode() {
         // Booleans hash as 1231 or 1237, the values Boolean.hashCode uses, and are combined with
         // factor 31, so states that are equal hash alike.
-        return (((((this.items.hashCode() * 31) + (this.showAddUserButton ? 1231 : 1237)) * 31) + (this.isRefreshing ? 1231 : 1237)) * 31) + (this.progress ? 1231 : 1237);
+        int result = (((((this.items.hashCode() * 31) + (this.showAddUserButton ? 1231 : 1237)) * 31) + (this.isRefreshing ? 1231 : 1237)) * 31) + (this.progress ? 1231 : 1237);
+        return (result * 31) + (this.loadFailed ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "StateUi(items=" + this.items + ", showAddUserButton=" + this.showAddUserButton + ", isRefreshing=" + this.isRefreshing + ", progress=" + this.progress + ")";
+        return "StateUi(items=" + this.items + ", showAddUserButton=" + this.showAddUserButton + ", isRefreshing=" + this.isRefreshing + ", progress=" + this.progress + ", loadFailed=" + this.loadFailed + ")";
     }
 }
